When the pocket list cannot be loaded, the whole refill payment fails before any screen opens. That happens even though a payer can still continue by adding a pocket, which does not depend on the list. A single failed request should not end the payment. A failed load should get one more chance. If the list is still unavailable, the payer should land on the add-pocket screen, and each failure should be logged. Cancelling the payment start must still cancel it, and a missing offer URL must still be an error.

Once the `offerUrl` check passes, `handleViewStyle` calls `pocketsRepository.getPockets().pockets` directly and only then chooses a screen. Nothing around that call handles a failure, so any exception leaves the suspend function before either `newRootScreen` call runs. The list is only needed by the pocket-selection screen. The add-pocket screen is constructed from `paymentScenarioInfo` alone, so an unavailable list blocks a route that never uses it. That coupling is what I want to remove.

The natural fallback is already in the `if`: an empty list leads to the add-pocket screen, and an unknown list can lead there too. The cost is that a payer with saved pockets may be asked to add one because a request failed. I therefore don't want to fall back on the first failure, and I make a second request before giving up on the list. I stop at two attempts because the payer is waiting for a first screen, and a longer series would delay the fallback. The second attempt follows immediately, which helps with a brief connection drop but not with a long outage. Letting the exception through after the second failure would be simpler, but it would still end a payment that has a usable route.

I use null for "could not load" and keep an empty list as a real answer. This matters for the retry: `?:` makes the second request only after null, so a payer who has no pockets still causes exactly one request. The catch has to be broad, because I don't know which exception types the repository uses for network or server errors. The drawback is that a programming error in loading also ends in the fallback, so every failed attempt is logged with its number and exception class. I leave the exception message out, since it may carry request details. I log through `logger.wtf`, the call this class already uses. Its level is high for a recoverable failure, and it is worth checking that it only records the event.

`CancellationException` needs its own branch ahead of the broad one. Without it, leaving the flow during loading would count as a failed attempt, and a cancelled coroutine could go on to open a screen. It is rethrown at once, with no log entry and no second attempt. Both `newRootScreen` calls stay outside the `try`, so a navigation error still propagates instead of being mistaken for a loading failure. The `offerUrl` check also stays ahead of loading and still throws.

Suppose `getPockets()` throws an `IOException` once and would then return two pockets. At present the `IOException` leaves `handleViewStyle` and no screen opens. With the change, attempt 1 is logged, attempt 2 returns the two pockets and the pocket-selection screen receives them. If both calls throw, the present code fails on the first, while the new code logs attempts 1 and 2 and opens the add-pocket screen.

Tests should pin down the number of `getPockets()` calls as well as the chosen screen: one call for an empty or filled list, two after a failure. They should also cover a `CancellationException` on either attempt, expecting it to propagate with no navigation. The comment on `logger` says it serves only the missing offer URL case, which stops being true, so it has to change, and the KDoc list of routes needs the new case. The caller probably turns an exception from this handler into an error state. It will no longer get one for a failed pocket load, which is the intended difference.

@@ -16,6 +16,7 @@
 import ru.zalvovik.mobile.paymentsdk.internal.feature.sberpay.addpocket.presentation.AddSberPayPocketScreen
 import ru.zalvovik.mobile.paymentsdk.internal.feature.sberpay.pockets.presentation.SberPayPocketsScreen
 import ru.zalvovik.mobile.paymentsdk.internal.feature.splash.domain.PaymentScenarioInfo
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * [Обработчик ViewStyle для SberPay]
@@ -27,7 +28,8 @@
 ) : ViewStyleHandler(appRouter) {
 
     /**
-     * Logger tagged with the class name; it is used only for the missing offer URL case.
+     * Logger tagged with the class name; it is used for the missing offer URL case and for failed
+     * attempts to load the pocket list.
      */
     private val logger = loggerFactory.create(tag = "SberPayViewStyleHandler")
 
@@ -39,6 +41,7 @@
      * Для платежа SberPay нужен offerUrl:
      * 1. Если счетов нет, то идем на экран добавления счета
      * 2. Если счета есть: экран выбора счета
+     * 3. Если список счетов не удалось загрузить и со второй попытки: экран добавления счета
      */
     override suspend fun handleViewStyle(paymentScenarioInfo: PaymentScenarioInfo) {
         // A null offerUrl is logged at wtf level, then error() throws IllegalStateException, so no
@@ -48,11 +51,32 @@
             logger.wtf { "Cannot process payment because offer url is null" }
             error("Cannot process payment because offer url is null")
         }
-        val pockets = pocketsRepository.getPockets().pockets
-        if (pockets.isEmpty()) {
+        // Adding a pocket does not need the list, so an unavailable list leads there as well.
+        val pockets = loadPocketsOrNull()
+        if (pockets == null || pockets.isEmpty()) {
             appRouter.newRootScreen(AddSberPayPocketScreen(paymentScenarioInfo))
         } else {
             appRouter.newRootScreen(SberPayPocketsScreen(paymentScenarioInfo, pockets))
         }
     }
+
+    /**
+     * Loads the pocket list, asking a second time if the first attempt fails. Returns null when
+     * both attempts fail; an empty list is a valid answer and is not requested again.
+     */
+    private suspend fun loadPocketsOrNull() =
+        tryLoadPockets(attempt = 1) ?: tryLoadPockets(attempt = 2)
+
+    /**
+     * Makes one request for the pocket list. A failure is logged and turned into null, while
+     * cancellation is passed on so that a cancelled start never opens a screen.
+     */
+    private suspend fun tryLoadPockets(attempt: Int) = try {
+        pocketsRepository.getPockets().pockets
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        logger.wtf { "Cannot load pockets on attempt $attempt: ${e.javaClass.simpleName}" }
+        null
+    }
 }
